YcjsJyhzSqlBuilder produces statements full of "?" but never says which value belongs to which placeholder. The map query uses a fixed condition order, and the trade update changes its SET list with size and current state, so whoever binds values has to repeat both rules by hand, and a mismatch binds a value to the wrong column. For a given condition map, or a given size and state, callers should be able to ask the builder for the placeholder order. That order must come from the same definitions as the SQL. All existing statements must stay textually identical.

The builder hands out SQL text with positional placeholders, and the binding happens elsewhere. That split only works if both sides agree on the order, and today the agreement is a matter of comments. The Javadoc on the map query says its conditions follow the binding order of YcjsJyhzDao.setPstmtValue, but nothing in the builder lets the binding side ask what that order is for a particular map.

The map query has a second weakness underneath. The order lives in an anonymous array inside the method, while the text of each condition lives in a long equalsIgnoreCase chain in appendCond. A new filter has to be entered in both. If it is only in the chain, the map query never adds it; if it is only in the array, the loop reaches the name but appendCond appends nothing. Neither mistake produces an error in this class.

The update is the harder half. getYcjsJyhzSql chooses its SET list from size and state through five branches, giving anywhere from two to six placeholders. The DAO calls it in several places, sometimes with a fixed size of 2 or 0 and sometimes with a computed size, always passing the trade's current state. So the code that binds values probably has to work through the same branches to know how many values to set and in which order.

I want the order to be derived from the same data as the text, so the two cannot drift. For conditions, that means one table, COND_SQL, whose rows hold the recognised name and its SQL fragment. The row order is the order of the present array, which is also the order of the present chain. The date rows keep their TO_DATE(?, 'yyyy-MM-dd') wrapping, and each row contains exactly one "?", which is what makes a list of names equivalent to a list of placeholders.

With the table in place, getQueryParaNames walks its rows and collects the names for which the map has a key. The map query then appends a condition for each name in that list, so the answer a caller receives is literally the list the SQL was built from. I considered leaving the chain alone and only moving the array to a constant. That would be smaller, but the names would still be kept in two places, which is the part most likely to go wrong later.

Take a map holding C_DV_STATE and D_TRADE_START, put in that sequence. At present the query gets AND A.D_TRADE >= TO_DATE(?, 'yyyy-MM-dd') first and AND A.C_DV_STATE = ? second, because the array decides and not the map. The new code yields the same text, and getQueryParaNames answers D_TRADE_START, C_DV_STATE. A caller can loop over that and bind position one and two without knowing the rule.

The edge cases of the map form have to survive. A null map adds no filters today, so the name list for null is empty rather than null, and the loop simply does nothing. A key present with a null value still adds its condition, because the test is containsKey and not a value check, so its name must also be reported. Keys outside the table are ignored in both the text and the list. The map lookup stays exact, since containsKey is asked for the names as the table spells them.

appendCond has a slightly different contract: it accepts a name in any case and silently skips one it does not recognise. I keep that by comparing each row's name with equalsIgnoreCase and returning after the first hit. Calling the comparison on the table's string also means a null name still matches nothing, as it does in the present chain. Upper-casing the name for a hash lookup would be shorter but would throw on null, so a plain scan of eleven rows is the better fit.

For the update, I separate choosing the columns from writing the text. getYcjsJyhzColumns runs the existing branches with their conditions untouched, and adds column names where they now append SQL. It starts with C_DV_STATE and finishes with C_IDEN, so the list covers the WHERE placeholder too. getYcjsJyhzSql then writes every column but the last into the SET list and uses the last one in the WHERE clause.

The only formatting rule the text needs is how a date is bound. In the present branches D_SETT_FACT and D_TD_BACK are wrapped in TO_DATE, and every other column takes a bare placeholder. Those two are also the only columns that begin with D_, so the prefix can decide it. C_DATA_IDF and C_DV_STATE start with C_ and are unaffected. Carrying a fragment next to each column would also work, but it brings a second structure in for a distinction the names already make.

With size 1 and state YCJS, the present code writes SET C_DV_STATE = ?, D_SETT_FACT = TO_DATE(?, 'yyyy-MM-dd'), C_CA_CODE_SETT_DUE = ?, N_SETT_MONEY_DUE = ?, N_SETT_MONEY_FACT = ? WHERE C_IDEN = ?. The new code joins the same pieces with the same comma and space, and the column list has those six names in that order. With size 2 and the same state, only the date follows the new state, so the list is C_DV_STATE, D_SETT_FACT, C_IDEN.

The branch order matters and I leave it as it is. Size 0 wins over any state. WJS_YCJS needs a size of at least 1, so a negative size with that state falls through to D_TD_BACK, as does a null state with any non-zero size. That may look odd, but changing which column is written is a different question from reporting it. The tdType parameter plays no part in the choice, so getYcjsJyhzColumns takes only size and state, while getYcjsJyhzSql keeps its signature for the existing calls.

I leave the list form of the query without a matching method. There the conditions follow the order the caller supplied, so the caller already holds it. Moving the DAO's own binding over to the new methods is worthwhile, but it belongs to that class; until then its hand-written order keeps working because the statements do not change. I still have to check that setPstmtValue follows the table order, as the comments say it does.

Tests should compare complete strings, since equality of text is the promise here. One set should cover the update for sizes 0, 1 and 2 with YCJS, WJS_YCJS, another state and null, checking that the number of "?" equals the size of the column list. Another should build a map with all eleven names and compare the reported order, then try a null map, a null value and an unknown key. A mixed-case name through the list form pins the case-insensitive match.

@@ -2,9 +2,11 @@
  * Builds the read and update statements for deferred-settlement trades. Every query starts from
  * selectSql, which joins portfolio and security names and keeps only approved trades. appendCond
  * then adds one "AND ... ?" filter per recognised name. The list form follows the caller's order.
- * The map form uses a fixed order that the DAO's binding must match. getYcjsJyhzSql builds an
- * UPDATE whose SET list depends on the size and current state. Its first placeholder is always the
- * new state and its last is the trade id. Names here are fixed strings, not resolved through
+ * The map form uses the row order of COND_SQL, which the DAO's binding must match;
+ * getQueryParaNames reports it for a given map. getYcjsJyhzSql builds an UPDATE whose SET list
+ * depends on the size and current state; getYcjsJyhzColumns reports its placeholder order. The
+ * first placeholder is always the new state and the last is the trade id. Names here are fixed
+ * strings, not resolved through
  * DBNameResolver.
  */
 package com.brabelor.dayf.ycjz.dao;
@@ -12,6 +14,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,24 @@
 	 * Used directly as the table, recycle and log-sequence name, and in every SELECT and UPDATE.
 	 */
 	private static final String TRADE_TABLE = "T_D_AC_TRADE_IVT";
+
+	/**
+	 * Each row is a recognised condition name and its SQL, with exactly one "?" per row. The row
+	 * order is the placeholder order of the map form. Start and end dates are bound as yyyy-MM-dd
+	 * text and converted with TO_DATE; both bounds include equal values.
+	 */
+	private static final String[][] COND_SQL = {
+			{ "ARRAY_C_PORT_CODE", " AND A.C_PORT_CODE IN (SELECT * FROM TABLE(?))" },
+			{ "C_TD_TYPE", " AND A.C_TD_TYPE = ?" },
+			{ "C_SEC_CODE", " AND A.C_SEC_CODE = ?" },
+			{ "C_MKT_CODE", " AND A.C_MKT_CODE = ?" },
+			{ "D_TRADE_START", " AND A.D_TRADE >= TO_DATE(?, 'yyyy-MM-dd')" },
+			{ "D_TRADE_END", " AND A.D_TRADE <= TO_DATE(?, 'yyyy-MM-dd')" },
+			{ "D_DUE_START", " AND A.D_SETT_DUE >= TO_DATE(?, 'yyyy-MM-dd')" },
+			{ "D_DUE_END", " AND A.D_SETT_DUE <= TO_DATE(?, 'yyyy-MM-dd')" },
+			{ "D_FACT_START", " AND A.D_SETT_FACT >= TO_DATE(?, 'yyyy-MM-dd')" },
+			{ "D_FACT_END", " AND A.D_SETT_FACT <= TO_DATE(?, 'yyyy-MM-dd')" },
+			{ "C_DV_STATE", " AND A.C_DV_STATE = ?" } };
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -93,27 +114,38 @@
 	}
 
 	/**
-	 * 按条件Map取查询语句，条件顺序同YcjsJyhzDao.setPstmtValue的绑定顺序
+	 * 按条件Map取查询语句，条件顺序同YcjsJyhzDao.setPstmtValue的绑定顺序，可由getQueryParaNames取得
 	 * @param paraMap
 	 * @return
 	 */
 	public String getQueryConditionSql(Map<String, Object> paraMap) {
 		StringBuffer buf = new StringBuffer(selectSql());
 		// A null map adds no filters and returns every approved trade.
+		for (String name : getQueryParaNames(paraMap)) {
+			appendCond(buf, name);
+		}
+		buf.append(" ORDER BY A.D_TRADE, A.C_PORT_CODE, A.C_SEC_CODE ");
+		return buf.toString();
+	}
+
+	/**
+	 * 按条件Map取各占位符对应的条件名，顺序同getQueryConditionSql(Map)语句中的"?"
+	 * @param paraMap
+	 * @return 条件名列表，没有条件时为空列表
+	 */
+	public List<String> getQueryParaNames(Map<String, Object> paraMap) {
+		List<String> names = new ArrayList<String>();
 		if (paraMap != null) {
-			// This fixed order, not the map's iteration order, sets the placeholder order.
+			// The row order, not the map's iteration order, sets the placeholder order.
 			// containsKey means a key present with a null value still adds its condition, and keys
-			// outside this array are ignored.
-			for (String name : new String[] { "ARRAY_C_PORT_CODE", "C_TD_TYPE", "C_SEC_CODE", "C_MKT_CODE",
-					"D_TRADE_START", "D_TRADE_END", "D_DUE_START", "D_DUE_END", "D_FACT_START", "D_FACT_END",
-					"C_DV_STATE" }) {
-				if (paraMap.containsKey(name)) {
-					appendCond(buf, name);
+			// outside COND_SQL are ignored.
+			for (String[] cond : COND_SQL) {
+				if (paraMap.containsKey(cond[0])) {
+					names.add(cond[0]);
 				}
 			}
 		}
-		buf.append(" ORDER BY A.D_TRADE, A.C_PORT_CODE, A.C_SEC_CODE ");
-		return buf.toString();
+		return names;
 	}
 
 	private String selectSql() {
@@ -132,35 +164,17 @@
 	}
 
 	private void appendCond(StringBuffer buf, String name) {
-		if ("ARRAY_C_PORT_CODE".equalsIgnoreCase(name)) {
-			buf.append(" AND A.C_PORT_CODE IN (SELECT * FROM TABLE(?))");
-		} else if ("C_TD_TYPE".equalsIgnoreCase(name)) {
-			buf.append(" AND A.C_TD_TYPE = ?");
-		} else if ("C_SEC_CODE".equalsIgnoreCase(name)) {
-			buf.append(" AND A.C_SEC_CODE = ?");
-		} else if ("C_MKT_CODE".equalsIgnoreCase(name)) {
-			buf.append(" AND A.C_MKT_CODE = ?");
-		} else if ("D_TRADE_START".equalsIgnoreCase(name)) {
-			// Start and end dates are bound as yyyy-MM-dd text and converted with TO_DATE; both
-			// bounds include equal values.
-			buf.append(" AND A.D_TRADE >= TO_DATE(?, 'yyyy-MM-dd')");
-		} else if ("D_TRADE_END".equalsIgnoreCase(name)) {
-			buf.append(" AND A.D_TRADE <= TO_DATE(?, 'yyyy-MM-dd')");
-		} else if ("D_DUE_START".equalsIgnoreCase(name)) {
-			buf.append(" AND A.D_SETT_DUE >= TO_DATE(?, 'yyyy-MM-dd')");
-		} else if ("D_DUE_END".equalsIgnoreCase(name)) {
-			buf.append(" AND A.D_SETT_DUE <= TO_DATE(?, 'yyyy-MM-dd')");
-		} else if ("D_FACT_START".equalsIgnoreCase(name)) {
-			buf.append(" AND A.D_SETT_FACT >= TO_DATE(?, 'yyyy-MM-dd')");
-		} else if ("D_FACT_END".equalsIgnoreCase(name)) {
-			buf.append(" AND A.D_SETT_FACT <= TO_DATE(?, 'yyyy-MM-dd')");
-		} else if ("C_DV_STATE".equalsIgnoreCase(name)) {
-			buf.append(" AND A.C_DV_STATE = ?");
-		}
-	}
-
-	/**
-	 * 延迟结算、交易回转等处理的更新语句（按C_IDEN更新一笔交易）：
+		// Names match in any case; an unrecognised name adds nothing.
+		for (String[] cond : COND_SQL) {
+			if (cond[0].equalsIgnoreCase(name)) {
+				buf.append(cond[1]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 延迟结算、交易回转等处理的更新语句（按C_IDEN更新一笔交易），占位符顺序可由getYcjsJyhzColumns取得：
 	 * size为0只改状态；size为1且当前状态为YCJS时改状态、实际结算日、结算账户、应结算及实际结算金额；
 	 * 当前状态为WJS_YCJS时改状态、实际结算日、数据标志；其余情况，当前状态为YCJS时改状态和实际结算日，
 	 * 否则改状态和回转日期。
@@ -170,26 +184,54 @@
 	 * @return
 	 */
 	public String getYcjsJyhzSql(String tdType, int size, String state) {
+		List<String> columns = getYcjsJyhzColumns(size, state);
+		// The last column is the key of the WHERE clause; all before it belong to the SET list.
+		int last = columns.size() - 1;
+		StringBuffer buf = new StringBuffer(" UPDATE ").append(TRADE_TABLE).append(" SET ");
+		for (int i = 0; i < last; i++) {
+			String column = columns.get(i);
+			if (i > 0) {
+				buf.append(", ");
+			}
+			// D_ columns are dates, bound as yyyy-MM-dd text.
+			buf.append(column).append(column.startsWith("D_") ? " = TO_DATE(?, 'yyyy-MM-dd')" : " = ?");
+		}
+		buf.append(" WHERE ").append(columns.get(last)).append(" = ?");
+		return buf.toString();
+	}
+
+	/**
+	 * getYcjsJyhzSql更新语句中各占位符对应的列名，按"?"的顺序
+	 * @param size
+	 * @param state 交易当前状态
+	 * @return
+	 */
+	public List<String> getYcjsJyhzColumns(int size, String state) {
 		// The first placeholder is the new C_DV_STATE and the last is C_IDEN; the branches only
 		// decide what lies between them.
-		StringBuffer buf = new StringBuffer(" UPDATE ").append(TRADE_TABLE).append(" SET C_DV_STATE = ?");
+		List<String> columns = new ArrayList<String>();
+		columns.add("C_DV_STATE");
 		// Example: size 0 gives "SET C_DV_STATE = ? WHERE C_IDEN = ?", with two values to bind.
 		if (size == 0) {
 			// 只改状态
 		} else if (size == 1 && "YCJS".equalsIgnoreCase(state)) {
 			// Six placeholders: state, actual settlement date, account, amount due, actual amount,
 			// id.
-			buf.append(", D_SETT_FACT = TO_DATE(?, 'yyyy-MM-dd'), C_CA_CODE_SETT_DUE = ?, N_SETT_MONEY_DUE = ?, N_SETT_MONEY_FACT = ?");
+			columns.add("D_SETT_FACT");
+			columns.add("C_CA_CODE_SETT_DUE");
+			columns.add("N_SETT_MONEY_DUE");
+			columns.add("N_SETT_MONEY_FACT");
 		} else if (size >= 1 && "WJS_YCJS".equalsIgnoreCase(state)) {
-			buf.append(", D_SETT_FACT = TO_DATE(?, 'yyyy-MM-dd'), C_DATA_IDF = ?");
+			columns.add("D_SETT_FACT");
+			columns.add("C_DATA_IDF");
 		} else if ("YCJS".equalsIgnoreCase(state)) {
-			buf.append(", D_SETT_FACT = TO_DATE(?, 'yyyy-MM-dd')");
+			columns.add("D_SETT_FACT");
 		} else {
 			// Any other state, or a null state with a non-zero size, sets the rollback date
 			// instead.
-			buf.append(", D_TD_BACK = TO_DATE(?, 'yyyy-MM-dd')");
-		}
-		buf.append(" WHERE C_IDEN = ?");
-		return buf.toString();
+			columns.add("D_TD_BACK");
+		}
+		columns.add("C_IDEN");
+		return columns;
 	}
 }
